The settings tests only prove that each control writes its preference. None of them checks that the screen reads those values back. If the settings screen started ignoring stored state and always showed defaults when opened, every test would still pass. The switches, the record-calls switch, the audio source label, the security switch and the delay dialog should each be checked against a freshly opened screen or dialog after a value is stored. A second tap on each simple switch should also be shown to write its default back.

Every test in this class follows the same shape. It builds one ActivitySettings with start(), flips or picks something, and reads the "Call_Recording" preferences or a label on that same screen. That shows the write path well. It says nothing about the read path, which is half of what a settings screen does. A stored choice matters to the user only if the screen shows it the next time it opens.

Robolectric keeps the application's SharedPreferences for the whole test, so a second start() in the same test builds a fresh ActivitySettings over the values the first one wrote. That is the cheapest faithful stand-in for "the user comes back to the screen". It needs no new helper, because start() already builds, sets up and settles. The header comment explains how the class works, so I extend it with one sentence saying that stored values must reappear on a second activity or a reopened dialog.

For the seven simple switches, the ids, keys and defaults now live as local parallel arrays inside eachSwitchStoresItsKey. A second test needs the same table. Copying it would let the two copies drift, so I lift the arrays into private static final fields named SWITCH_IDS, SWITCH_KEYS and SWITCH_DEFAULTS. The explanatory comment moves with them as a Javadoc. eachSwitchStoresItsKey keeps exactly its current assertion, one tap and then the opposite of the default stored under the key. It only reads the arrays from the fields.

The new switch test taps every switch once on a first screen, then starts a second one. On the second screen each SwitchButton must report isChecked equal to the opposite of its default. Take swdelete as an example. Today nothing checks the second screen. With the new case, delprevious is true after the first tap, so the reopened swdelete must be checked, where its default is false. The key stays the assertion message, so a failure names the switch.

I also use the reopened screen to close a gap in the write path. Nothing today checks that a switch tapped a second time writes its default back. Each switch is tapped once more on the second screen, and its default must be back in the preferences. In this read I pass the opposite of the default as the fallback to getBoolean. That way a key the listener failed to write cannot pass by accident. For recin the read is getBoolean("recin", false) and must return true.

For the record-calls switch, I put the check right after the options are confirmed GONE, while service_state is still false. A new screen opened at that point must show swRecordCalls unchecked. I deliberately do not assert the visibility of recordingLayoutInner on the reopened screen. The existing comment says hiding happens after a fade, and start() only settles 500 ms. A visibility check there would depend on whether the screen probably hides without a fade on load, which I would be guessing. The switch state is the unambiguous part.

For the audio source, the test already pins index 4 to the label VOICE_CALL and stores 4 under audioSource. At the end I open a second screen and read its audioSouceText. With no stored choice the label reads MIC. With 4 stored it must read VOICE_CALL. This is the clearest example of the gap. A screen that always showed MIC would pass today.

For the PIN flow, the stored state that matters to the user is isLocked, which the test has just confirmed is true. At the very end of the test, after the Change PIN dialog check, a reopened screen must show swSecurity checked. I place it last so the getLatestDialog comparison against pin runs before another activity exists. That comparison rests on ShadowDialog.getLatestDialog(), and the class comment warns that each step must open its own dialog just before reading from it.

The delay dialog needs slightly more care. Today the test sets incoming to 8 and outgoing to 20. It checks only the outgoing label, "2.0 sec", and after reset only the incoming label, "0.5 sec". By the tenths rule the comment states, progress 8 must read "0.8 sec", so I assert that as well. Then I dismiss the dialog, idle, click delay again, idle, and take the latest dialog. Under the class rule that each step opens its own dialog right before reading, this is the dialog I must read from. I re-find both labels and expect "0.8 sec" and "2.0 sec", not the defaults.

Reset now runs on the reopened dialog instead of the first one. It still must write 5 and 10 and refresh the labels. I assert both of them, "0.5 sec" and "1.0 sec", where only the incoming label was checked before. No existing check is loosened. Moving a seek bar still must store at once, and reset still must store the defaults. Only the dialog instance used for reset changes, and it is the one the user would see on coming back.

There is one edge case. The activity may reuse one dialog instance instead of building a new one. Then getLatestDialog returns the same object, and the re-found labels are the same views. The assertions still hold, because the labels were updated live when the bars moved. Either way the check is about what the user sees on reopening, which is the point. The variables dialog, incoming and outgoing are ordinary locals, so reassigning them needs no new names.

None of this needs new imports. SwitchButton, TextView, ShadowDialog, assertEquals, assertTrue and assertFalse are already in use. Nothing outside the test class depends on its members. The lifted arrays are private, and the helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * effect in the "Call_Recording" preferences or on screen. Switches are flipped with tap(), which
  * toggles and then settles the looper so the listener has fired; start() settles the same way
  * after setup. Dialogs are reached through ShadowDialog.getLatestDialog(), so each step must open
- * its own dialog just before reading from it.
+ * its own dialog just before reading from it. Where a value is stored, a second activity built
+ * with start() over the same preferences, or a reopened dialog, must show it again.
  */
 package com.melbeno.call.reocrder.recording.calls.free;
 
@@ -48,21 +49,44 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
 
+    /**
+     * Parallel arrays: entry i is a switch, the preference it writes and its starting value, so
+     * one tap must store the opposite value; for example, swdelete starts false, so one tap must
+     * store delprevious = true.
+     */
+    private static final int[] SWITCH_IDS = {R.id.swrecin, R.id.swrecout, R.id.swdelete, R.id.swInNotification,
+            R.id.swOutNotification, R.id.onSpeaker, R.id.swTrash};
+    private static final String[] SWITCH_KEYS = {"recin", "recout", "delprevious", "showInNotifction",
+            "showOutNotifction", "isOnSpeaker", "trashEnabled"};
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, false, true, true, false, true};
+
     @Test
     public void eachSwitchStoresItsKey() {
         ActivitySettings activity = start();
-        int[] ids = {R.id.swrecin, R.id.swrecout, R.id.swdelete, R.id.swInNotification, R.id.swOutNotification,
-                R.id.onSpeaker, R.id.swTrash};
-        String[] keys = {"recin", "recout", "delprevious", "showInNotifction", "showOutNotifction",
-                "isOnSpeaker", "trashEnabled"};
-        // ids, keys and defaults are parallel arrays: entry i is a switch, the preference it
-        // writes and its starting value, so one tap must store the opposite value; for example,
-        // swdelete starts false, so one tap must store delprevious = true.
-        boolean[] defaults = {true, true, false, true, true, false, true};
-        for (int i = 0; i < ids.length; i++) {
-            tap(activity, ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            tap(activity, SWITCH_IDS[i]);
             // The key serves as the assertion message, naming the switch that failed.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void switchesShowStoredStateWhenReopened() {
+        ActivitySettings first = start();
+        for (int id : SWITCH_IDS) {
+            tap(first, id);
+        }
+        // A second screen over the same preferences must load the flipped values, not the defaults.
+        ActivitySettings reopened = start();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton button = reopened.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], button.isChecked());
+        }
+        // Tapping each loaded switch once more writes its default back; the opposite fallback
+        // makes a missing write fail.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            tap(reopened, SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
         }
     }
 
@@ -77,6 +101,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, options.getVisibility());
+        // A screen opened while recording is off shows the switch off as well.
+        ActivitySettings reopened = start();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.swRecordCalls)).isChecked());
         tap(activity, R.id.swRecordCalls);
         assertTrue(prefs.getBoolean("service_state", false));
         // Turning recording back on shows the options again right after the tap's settle, with no
@@ -99,6 +126,9 @@
         idle();
         assertEquals(4, prefs.getInt("audioSource", -1));
         assertEquals("VOICE_CALL", shown.getText().toString());
+        // A screen opened afterwards reads the stored index and shows the same label.
+        TextView reopened = start().findViewById(R.id.audioSouceText);
+        assertEquals("VOICE_CALL", reopened.getText().toString());
     }
 
     @Test
@@ -152,6 +182,9 @@
         // With a PIN set, Change PIN opens a dialog instead of the toast; comparing it with pin
         // proves it is a new dialog, not the earlier one.
         assertTrue(ShadowDialog.getLatestDialog() != pin && ShadowDialog.getLatestDialog().isShowing());
+        // A screen opened after the PIN is stored shows security switched on.
+        ActivitySettings reopened = start();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.swSecurity)).isChecked());
     }
 
     @Test
@@ -171,12 +204,24 @@
         // Moving a seek bar stores its value at once, with no confirm step.
         assertEquals(8, prefs.getInt("IncomingDelay", -1));
         assertEquals(20, prefs.getInt("OutgoingDelay", -1));
+        assertEquals("0.8 sec", incoming.getText().toString());
         assertEquals("2.0 sec", outgoing.getText().toString());
-        // Reset writes 5 and 10 back and refreshes the labels.
+        // Opening the dialog again must show the stored values, not the defaults.
+        dialog.dismiss();
+        idle();
+        activity.findViewById(R.id.delay).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        incoming = dialog.findViewById(R.id.incomingTime);
+        outgoing = dialog.findViewById(R.id.outgoingTime);
+        assertEquals("0.8 sec", incoming.getText().toString());
+        assertEquals("2.0 sec", outgoing.getText().toString());
+        // Reset writes 5 and 10 back and refreshes both labels.
         dialog.findViewById(R.id.reset).performClick();
         assertEquals(5, prefs.getInt("IncomingDelay", -1));
         assertEquals(10, prefs.getInt("OutgoingDelay", -1));
         assertEquals("0.5 sec", incoming.getText().toString());
+        assertEquals("1.0 sec", outgoing.getText().toString());
     }
 
     @Test
